Voice packets that carry fewer than 40 payload bytes are not decoded as they were sent. The decoder receives the payload followed by zero bytes, which it has no way to tell apart from real data. A 4-byte input is worse: its only payload byte is ignored and an all-zero frame is decoded in its place. Short packets should be decoded from exactly the bytes they carry, with as much room for output samples as today, so that their audio comes out right. Inputs of 43 bytes or more, and inputs under 4 bytes, must behave as they do now.

opusDecoder always allocates a 40-byte array, copies the payload from offset 3 into its start, and hands the whole array to the decoder. When the payload is shorter than 40 bytes, the rest of the array stays zero. The comment there says as much, so the padding is known behaviour, but it is wrong for this format.

An Opus packet does not state its own total length; the decoder learns it from the caller. The call to tntOpusUtils.decode passes a handle, the byte array and the sample array, with no separate length, so the array's size is probably what the native side uses as the packet length. The size of the compressed data matters to Opus, because part of a frame can be read backwards from its last byte. Trailing zeros therefore are not harmless filler: they move the end of the packet and can change the decoded samples.

The 4-byte case has a second cause. The first check returns only for sizes below 4, so a 4-byte input goes on, but the copy runs only when the size is greater than 4. The byte at index 3 is never read, and the decoder gets 40 zeros that nobody sent. A one-byte packet is legal in Opus and is typically what a sender emits during silence, so it should reach the decoder as one byte. Dropping 4-byte inputs instead would also avoid the false frame, but it would lose that interval from the output stream.

The fix is to build an array that is exactly as long as the payload, still capped at BUFFER_LENGTH. I put this in a small private function, extractPayload, which takes the smaller of 40 and the input size minus 3, and copies that many bytes. The separate size check around the copy then has no purpose, because the early return already guarantees at least one payload byte. I also name the 3 as HEADER_LENGTH, so that the early return, the length calculation and the copy offset all rest on one value and cannot disagree the way 4 and "greater than 4" do now.

One more thing has to change with it. The sample buffer is sized as decode.size * 8, which gives 320 only because the array is always 40 bytes long. With an exact-length array, a 7-byte payload would get room for 56 samples, and a normal frame would no longer fit. The number of samples in an Opus frame depends on its duration, not on its compressed size, so the buffer needs a fixed length. I keep 320, which is 20 ms at the 16000 Hz mono setting, as PCM_BUFFER_LENGTH. A larger buffer would accept longer frames, but that is a different change, and nothing here calls for it.

Take a 10-byte input. At present the decoder gets 40 bytes, of which the first 7 come from offsets 3 to 9 and the other 33 are zero, along with a 320-sample buffer. With the new lines it gets a 7-byte array holding those same 7 bytes, and still a 320-sample buffer. For a 4-byte input it gets 40 zero bytes today, and afterwards a one-byte array holding the byte at index 3.

Full-size inputs do not change. A 43-byte input gives the same 40 bytes both ways, and a 50-byte input still gives offsets 3 to 42, with the last 7 bytes ignored. I leave that cap alone, because whether a longer input holds one larger packet or several frames depends on the sender, and that has to be checked before anyone touches it. Inputs of 3 bytes or fewer are still dropped silently.

For callers the signature of opusDecoder is unchanged. The voice code in both packages passes it a byte array and needs no edit. What they can notice is different audio for inputs of 4 to 42 bytes, and possibly a logged error where a short payload is not a valid packet and the zeros used to hide that. The log branch already handles a count of zero or less, so such an input does not reach the listener.

A test should capture the array passed to the decoder for sizes 3, 4, 10, 42, 43 and 50, and expect no call, then lengths 1, 7, 39, 40 and 40, with contents equal to the input from offset 3. It should also check that the sample buffer has 320 entries in every case. Encoding a short frame and comparing its decoded samples with a direct decode would confirm the assumption about the native length, but that needs the native library on a device.

@@ -1,9 +1,9 @@
 /*
  * Decodes Opus packets into 16-bit PCM bytes through a shared instance. opusDecoder skips the
- * first 3 bytes, copies at most 40 payload bytes into a fixed buffer, and lazily creates one
- * decoder handle through OpusUtils, keeping it in decoderHandler for later calls. decode asks
- * OpusUtils to fill a sample buffer, trims it to the returned count, converts it with Uilts and
- * passes the bytes to the listener. The listener must be set before the first frame decodes
+ * first 3 bytes, copies at most 40 payload bytes into an array of exactly the payload's length,
+ * and lazily creates one decoder handle through OpusUtils, keeping it in decoderHandler for later
+ * calls. decode asks OpusUtils to fill a fixed-size sample buffer, trims it to the returned count,
+ * converts it with Uilts and passes the bytes to the listener. The listener must be set before the first frame decodes
  * successfully, and all calls share the handle and listener without locking.
  */
 package com.zenvaria.opus.lib.utils
@@ -16,7 +16,13 @@
     private val TAG = this.javaClass.toString()
     private val DEFAULT_AUDIO_SAMPLE_RATE = 16000
     private val DEFAULT_OPUS_CHANNEL = 1
+    // Bytes in front of the Opus payload in every input.
+    private val HEADER_LENGTH = 3
+    // Upper limit for the payload bytes taken from one input.
     private val BUFFER_LENGTH = 40
+    // Room for 20 ms of mono audio at 16000 Hz. A frame's sample count depends on its duration, not
+    // on its compressed size, so this does not follow the payload length.
+    private val PCM_BUFFER_LENGTH = 320
     private var decoderHandler: Long = -1
 
     companion object {
@@ -43,19 +49,13 @@
 
     // opus decode
     fun opusDecoder(opus: ByteArray) {
-        // Inputs shorter than 4 bytes are dropped without a log entry or a callback.
-        if(opus.size < 4){
+        // Inputs without at least one payload byte after the header are dropped without a log entry
+        // or a callback.
+        if(opus.size <= HEADER_LENGTH){
             return
         }
-        val decode = ByteArray(BUFFER_LENGTH)
+        val decode = extractPayload(opus)
         val tntOpusUtils = OpusUtils.getInstance()
-        // The payload is read as up to 40 bytes starting at offset 3; shorter inputs leave the rest
-        // zero. Exactly 4 bytes decodes an all-zero frame.
-        if (opus.size > 4) {
-            // For example, a 50-byte input copies min(40, 47) = 40 bytes from offsets 3 to 42, and
-            // a 10-byte input copies 7 bytes.
-            System.arraycopy(opus, 3, decode, 0, minOf(decode.size, opus.size - 3))
-        }
         // If createDecoder returns a negative handle, it is stored unchanged, so the next call
         // tries to create a decoder again.
         if (decoderHandler < 0) {
@@ -65,9 +65,9 @@
     }
 
     private fun decode(decode: ByteArray, tntOpusUtils: OpusUtils, decoderHandler: Long) {
-        // The buffer allows 8 samples per input byte, so 320 for the 40-byte buffer; the count
-        // that decode returns says how many of them are filled.
-        val pcm = ShortArray(decode.size * 8)
+        // The buffer has the same size for every payload length; the count that decode returns says
+        // how many samples are filled.
+        val pcm = ShortArray(PCM_BUFFER_LENGTH)
         val pcmSize = tntOpusUtils.decode(decoderHandler, decode, pcm)
         // A zero or negative count is treated as a failure: it is logged and the listener is not
         // called.
@@ -80,4 +80,17 @@
             Log.e(TAG, "opusDecode error : $pcmSize")
         }
     }
+
+    /**
+     * Returns the bytes after the header, at most BUFFER_LENGTH of them, without any padding: an
+     * Opus packet does not state its own length, so extra zeros would be decoded as part of it.
+     * For example, a 50-byte input gives the 40 bytes at offsets 3 to 42, a 10-byte input gives
+     * 7 bytes and a 4-byte input gives 1 byte. The input must be longer than the header.
+     */
+    private fun extractPayload(opus: ByteArray): ByteArray {
+        val payloadLength = minOf(BUFFER_LENGTH, opus.size - HEADER_LENGTH)
+        val payload = ByteArray(payloadLength)
+        System.arraycopy(opus, HEADER_LENGTH, payload, 0, payloadLength)
+        return payload
+    }
 }
